The useful-links window only half follows the chosen language. Switching between Chinese and English changes the heading inside the window, but the window itself gets no title, so the task bar or window switcher has nothing from us to show. The close button is a bare icon with no hover hint and no name for a screen reader, in either language. Please give the window a title that matches its heading, and give the close button a short hint and accessible name meaning "Close". All of these should change together with the language. The heading's wording stays as it is.

The two language methods, useEnglish and useChinese, each do three things once the links frame exists: they tell urlLinksFrame which language to use, set a font on titleLabel and set that label's text. The label is the only piece of the surrounding window that they touch. Nothing in them calls setTitle, and nothing gives closeButton any words. So the language choice reaches the links and the heading and stops there.

The close button is the weaker spot of the two. It is created with the no-argument JButton constructor, so it has no text, and jbInit gives it an icon with no border and no margin. A sighted user can guess the meaning from the picture, but hovering explains nothing, and assistive technology finds an empty name. The missing window title matters in a different way: the heading is drawn inside the content area, so the window system knows nothing about it. A task bar or window switcher can only display what setTitle supplied. The superclass may set some title of its own, which I still have to check, but it could hardly follow the language switch made here.

Take useEnglish as the first example. Today it leaves the label reading "Useful Links", while closeButton.getToolTipText() is still null as far as this method is concerned and the window title is whatever it was before. With the change, the label reads "Useful Links" as before, getTitle() also returns "Useful Links", and both the tooltip and the accessible name of the button are "Close". For useChinese the label stays "有用連結", the window title becomes the same string, and the button's tooltip and accessible name become "關閉". Calling one after the other replaces all four values, so no mixture of languages is left behind.

I could simply add the missing setter calls to both methods. That would repeat four calls in two places, and the present gap is just what such repetition invites: somebody adds a text to one language and forgets the other, or forgets both. A single private method, applyTexts, that takes the title and the close wording is safer, because neither language can then skip a part. The font stays in the callers, since it belongs only to the label and each method already sets it correctly on its own line.

The wording goes into four constants beside the fields. The Chinese heading already stands twice, once in jbInit and once in useChinese, and the window title would make a further use of it. With a constant, the text put on the label during setup and the text applied later cannot drift apart. I leave the setup call in jbInit as a plain setText on the label, because the full set of texts belongs to the language methods. A short comment above the icon line tells the next reader where the button's words come from.

The accessible name needs its own call. Swing falls back to the tooltip for a component's accessible description, but not for a button's accessible name, so setting the tooltip alone would still leave the button unnamed. I use the same short word for both, because a longer hint would add nothing to such a plain action.

Callers should notice only the new title and hint. TradeOnlyControl hands this frame out through getBookMarkFrame, and the layout settings dialog refers to it by class name, not by title, so a new title does not disturb that reference. The signatures of useEnglish and useChinese stay the same. One point to check is CloseButtonControl, which probably deals with the icons of close buttons across the windows; if it also set tooltips, the later call would win. A further point is whether StyledFrame draws window decorations. If it does not, the title would still serve the task bar and the switcher.

A test should get the shared instance, call useEnglish on the event thread and assert that the title is "Useful Links", then call useChinese and assert "有用連結". Switching back to English afterwards is worth including, since it proves that the values are replaced and not merely set once. The button is private, so the test would have to find it by walking the content pane, then check its tooltip and accessible name in each language.

@@ -59,6 +59,13 @@
     private JLabel titleLabel = new JLabel();
     private DragControl dragControl = new DragControl(this);
 
+    // Texts of the frame itself in both languages; the links bring their own. The titles serve
+    // the header label and the window title alike.
+    private static final String CHINESE_TITLE = "有用連結";
+    private static final String ENGLISH_TITLE = "Useful Links";
+    private static final String CHINESE_CLOSE_TEXT = "關閉";
+    private static final String ENGLISH_CLOSE_TEXT = "Close";
+
     /**
      * Creates the shared frame on first use. The method is synchronized so that two threads cannot
      * both see null and build two frames.
@@ -77,10 +84,12 @@
         this.headerPanel.setPreferredSize(new Dimension(332, 23));
         this.headerPanel.setLayout(new BorderLayout());
         this.titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        this.titleLabel.setText("有用連結");
+        this.titleLabel.setText(CHINESE_TITLE);
         this.titleLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         this.headerPanel.add(this.titleLabel, BorderLayout.CENTER);
         this.buttonPanel.setLayout(new GridBagLayout());
+        // The button shows an icon only. Its tooltip and accessible name depend on the language
+        // and are set in applyTexts.
         closeButton.setIcon(new ImageIcon(getClass().getResource("/icons/closewindow_1.gif")));
         closeButton.setBorder(null);
         closeButton.setMargin(new Insets(0, 0, 0, 0));
@@ -147,7 +156,7 @@
         }
         urlLinksFrame.setEnglish();
         titleLabel.setFont(StyledFont.BOLD_PLAINFONT);
-        this.titleLabel.setText("Useful Links");
+        applyTexts(ENGLISH_TITLE, ENGLISH_CLOSE_TEXT);
     }
 
     public final void useChinese() {
@@ -157,6 +166,19 @@
         }
         urlLinksFrame.setChinese();
         titleLabel.setFont(StyledFont.BOLD_CHINESE);
-        this.titleLabel.setText("有用連結");
+        applyTexts(CHINESE_TITLE, CHINESE_CLOSE_TEXT);
+    }
+
+    /**
+     * Sets every text of the frame that depends on the language, so that the header label, the
+     * window title and the close button always change together.
+     */
+    private void applyTexts(String title, String closeText) {
+        this.titleLabel.setText(title);
+        // The header label is drawn inside the frame; the window system only knows this title.
+        this.setTitle(title);
+        closeButton.setToolTipText(closeText);
+        // Swing does not take a button's accessible name from its tooltip, so it is set as well.
+        closeButton.getAccessibleContext().setAccessibleName(closeText);
     }
 }
